LunarCalendar mislabels a leap month that follows month 12. The numbering wraps to the next year right after month 12, then steps back one for the leap month. That leap month comes out as month 0, which is not a real month, and is filed under the new year instead of the year of the month 12 it repeats.

The leap-month search also reads the solar-term array before it checks its own limit, so reaching that limit would fail with an index error.

Every leap month should carry the number and year of the month before it, negated. Ordinary years must come out exactly as they do now.

The constructor builds 14 month entries. They start from the new moon on or before `newMoonDays[0]`, which is the first of the 15-degree moments the class keeps. When `newYearDays[13] <= newMoonDays[24]`, thirteen months fit in the span and one of them is a leap month. `leapIdx` is the first index from 1 whose next month starts on or before `newMoonDays[2 * leapIdx]`. After that, a loop numbers the months, starting at 11 in `year - 1`.

The numbering loop advances `rawMonth` after each month is added. When the counter reaches 13 it immediately sets it back to 1 and increments `displayYear`. A leap month is handled by decrementing `rawMonth` before use and negating it.

That works as long as the previous month was not 12. If it was 12, the wrap has already happened by the time the leap index comes up. The counter holds 1 and the year has already moved on.

Take `leapIdx == 2` as an example. Index 0 is month 11 of `year - 1`, and index 1 is month 12 of `year - 1`. After index 1, `rawMonth` hits 13, so it becomes 1 and `displayYear` becomes `year`. At index 2 the leap branch decrements 1 to 0, and the entry is `LunarDay(year, 0, ...)`, since negating 0 gives 0. Index 3 is then month 1 of `year`. The result has a month numbered 0, which no reader of `month` can tell from a normal month, in the wrong year. The correct entry is -12 in `year - 1`.

The root cause is ordering. The loop commits to the next month's number and year before it knows whether the next month is a leap month. A leap month must not advance anything: it shares both the number and the year of its predecessor.

So I invert the order. `rawMonth` will hold the number of the month before the current index. Each non-leap month first advances it and wraps past 12 into the next `displayYear`. A leap month leaves both counters alone and just negates the number it finds.

The counter therefore starts at 10, so that the first advance lands on 11 in `year - 1`. `leapIdx` is either -1 or at least 1, so index 0 always advances and the first entry is unchanged. The post-add increment and wrap block goes away entirely, and the wrap moves inside the non-leap branch.

I considered a smaller patch that keeps the current structure. It would special-case `rawMonth == 0` in the leap branch by turning it into 12 and decrementing `displayYear`. It would then need the following month to restore the year. That spreads the same rule over three branches and leaves the "step back, then step forward" dance in place.

Tracking the predecessor is simpler. It states the rule directly: a leap month repeats what came before. It cannot produce 0 or a year mismatch for any `leapIdx`.

The fix also covers leap months that do not sit next to the wrap. Take `leapIdx == 4`. Indices 0 to 3 are 11, 12, 1 and 2, the last two in `year`. In the present code, index 4 decrements 3 to 2 and yields -2, then the counter becomes 3 for index 5. In the new code, index 4 sees `rawMonth == 2`, does not advance, and yields -2 in `year`. Index 5 advances to 3. The output is identical. `leapIdx == 1` gives -11 in `year - 1` either way, followed by 12. When there is no leap month, the sequence runs 11, 12, 1 through 12 in both versions.

The second problem is in the leap search itself. The `while` condition evaluates `newYearDays[leapIdx + 1] > newMoonDays[leapIdx * 2]` before `leapIdx < 13`. `newMoonDays` has 25 slots. If the first comparison held for every index up to 12, `leapIdx` would become 13. The next test would then read `newMoonDays[26]` and throw `ArrayIndexOutOfBoundsException`, and the cap would never get the chance to stop the loop.

With consistent data the loop stops earlier. Twelve months from index 1 to 12 share only the eleven principal terms in between, so one of them must lack a term. The cap exists precisely for data that does not behave. Putting `leapIdx < 13` first lets it end the loop at 13 as intended instead of crashing. This is a reorder of the two operands and does not change any result the loop produces today.

The header comment and the in-loop comments need to follow. The header should say how a leap month is labelled. The old example only covered a leap month after month 4, and it now continues with the case after month 12. The comment about restarting at 1 past month 12 moves into the advancing branch, where the wrap now happens.

A test should pin down a few things. For 2023, the `month` sequence of the 14 entries must be unchanged. No entry in any year may ever have `month == 0`. Every negative month must share its `year` field with the entry right before it, and its absolute value must equal that entry's month.

The existing loop over `new LunarCalendar(2022).months` is a natural place to assert those last two invariants across several years. That way, a year whose leap month follows month 12 gets caught if the range includes one.

@@ -1,7 +1,8 @@
 /*
  * Builds a lunisolar calendar around one year. It computes 28 Julian dates at 15-degree steps and
  * keeps 25 of them as rounded day numbers. Month starts found with CommonUtils.nearestNewMoon
- * become 14 LunarDay entries, beginning at month 11 of the year before.
+ * become 14 LunarDay entries, beginning at month 11 of the year before. A leap month, when the
+ * span holds one, takes the number and year of the month before it, negated.
  */
 package unnamed;
 
@@ -63,22 +64,30 @@
     // Find the leap month when 13 months fall within the span.
     int leapIdx = -1;
     // When 13 months fit inside the span, the leap month is the first index from 1 whose next
-    // month starts on or before newMoonDays[2 * index].
+    // month starts on or before newMoonDays[2 * index]. The bound is checked first so that
+    // newMoonDays is never read past its last slot.
     if (newYearDays[13] <= newMoonDays[24]) {
       leapIdx = 1;
-      while (newYearDays[leapIdx + 1] > newMoonDays[leapIdx * 2] && leapIdx < 13) {
+      while (leapIdx < 13 && newYearDays[leapIdx + 1] > newMoonDays[leapIdx * 2]) {
         leapIdx++;
       }
     }
 
-    int rawMonth = 11;
+    // rawMonth holds the number of the month before idx; the first month is 11 of the year
+    // before.
+    int rawMonth = 10;
     int displayYear = year - 1;
     for (int idx = 0; idx < 14; idx++) {
-      boolean isLeapMonth = false;
-      // A leap month repeats the previous number, negated: after month 4 comes -4, then 5.
-      if (idx == leapIdx) {
-        rawMonth--;
-        isLeapMonth = true;
+      // A leap month keeps the number and year of the month before it, negated: after month 4
+      // comes -4, then 5, and after month 12 comes -12 in the same display year, then 1.
+      boolean isLeapMonth = idx == leapIdx;
+      if (!isLeapMonth) {
+        rawMonth++;
+        // Past month 12, numbering restarts at 1 in the next display year.
+        if (rawMonth == 13) {
+          displayYear++;
+          rawMonth = 1;
+        }
       }
 
       int displayMonth = isLeapMonth ? -rawMonth : rawMonth;
@@ -89,13 +98,6 @@
           newYearDays[idx] + JULIAN_YEAR_2000
       );
       months.add(day);
-      rawMonth++;
-
-      // Past month 12, numbering restarts at 1 in the next display year.
-      if (rawMonth == 13) {
-        displayYear++;
-        rawMonth = 1;
-      }
     }
   }
 
